The duplicate check for interval subscriptions in subscribe repeats the same work on the new request for every stored request that matches, and its filter comparison slows down as attribute filters grow. Make the check cheaper for users with many stored subscriptions, without changing which requests count as duplicates.

For an IntervalPushAbo, each stored request that passes the field comparison currently triggers a call to getFilterContext and two applyFilters calls, one for the stored request and one for ipa. The context and ipa do not depend on the stored request, so after the first match this work is repeated for nothing. The comparison that follows is a nested scan, and it calls toString on both sides for every pair of attributes it looks at.

I want to prepare the new request's side once: one filter context, one applyFilters call on ipa, and one set holding the string forms of its attribute filters. Each stored attribute then needs one toString call and one set lookup. Computing this before the query would be simpler, but it would run applyFilters on ipa even when no stored request gets past the field comparison, which does not happen today. I therefore use lazy, so the work still starts at the first match, and the stored request is still filtered before ipa. The lambda runs in sequence within a single coroutine, so LazyThreadSafetyMode.NONE is sufficient.

Take stored filters [A, B, C] against new filters [A, B, C], all with distinct string forms. The present scan looks at 1 + 2 + 3 = 6 pairs and makes 12 toString calls. With the set there are three calls to build it and three for the stored side, and another matching stored request of the same size adds only three more. The containment rule stays as it is: stored [A] against new [A, B] is a duplicate, and stored [A, B] against new [A] is not.

A null attributeFilters on ipa has to stay null instead of becoming an empty set, because both sides being null counts as a duplicate. This also relies on applyFilters giving the same result for ipa whether it runs once or several times with the same context, which is probably so but should be checked. Tests should pin down both containment examples, the null cases, and a duplicate that is only found at the second matching stored request.

@@ -310,6 +310,15 @@
                 )
             } else if (request is IntervalPushAbo) {
                 val ipa: HoveringRequestParams = request.reqParams
+                // The new request's side is the same for every stored request, so it is prepared
+                // only once, when the first stored request gets as far as the filter comparison.
+                val filterContext by lazy(LazyThreadSafetyMode.NONE) {
+                    TalnolorClientFactory.getFilterContext(context)
+                }
+                val newFilterStrings by lazy(LazyThreadSafetyMode.NONE) {
+                    RequestFilterUtils.applyFilters(ipa, filterContext)
+                    ipa.attributeFilters?.map { filter -> filter.toString() }?.toSet()
+                }
                 // Interval abos are duplicates only when a stored request for the same id and
                 // weekday string matches start, target, vias, search mode and request time. After
                 // that, both sides get the same filter context and their attribute filters are
@@ -322,11 +331,9 @@
                             || it.searchMode != ipa.searchMode
                             || it.requestDate?.timeInt != ipa.requestDate?.timeInt
                         ) return@any false
-                        val filterContext = TalnolorClientFactory.getFilterContext(context)
                         RequestFilterUtils.applyFilters(it, filterContext)
-                        RequestFilterUtils.applyFilters(ipa, filterContext)
+                        val newFilters = newFilterStrings
                         val storedFilters = it.attributeFilters
-                        val newFilters = ipa.attributeFilters
 
                         // Both filters null counts as a duplicate, and exactly one null does not.
                         if (storedFilters == null && newFilters == null) return@any true
@@ -336,9 +343,7 @@
                         // appear, compared by toString, in the new request. For example, stored
                         // [A] against new [A, B] is a duplicate, while stored [A, B] against new
                         // [A] is not.
-                        storedFilters.all {
-                            newFilters.any { second -> it.toString() == second.toString() }
-                        }
+                        storedFilters.all { stored -> stored.toString() in newFilters }
 
                     }
             }
